The grade comment detail screen asks for its first page of replies while the layout is being built. That request reads the comment id, which is only taken from the intent afterwards in initData, so the first page probably goes out without a comment id. A screen opened with no extras at all crashes while reading them. When no comment id arrives, refreshing, replying and thanking would still send requests without one. The first page should always carry the comment id, and a screen without one should still open, show what it has and offer none of those actions.

Today createContentView inflates the layout, binds it with ButterKnife, sets up the image loader and then calls loadReplies(1, 10) at once. loadReplies puts the commentId field into the request parameters. The class comment already says the awkward part: only initData sets commentId. So the first request is correct only if the base activity happens to run initData before it builds the content view. The usual pattern is to build and set the content view first and read data afterwards, and that pattern is probably what happens here. In that order commentId is still null when the request is made.

A concrete case: the screen is opened with extras commentid "123", teacherName and so on. Under the present lines, if createContentView runs first, params.put("commentid", null) is called. The async HTTP RequestParams probably drops an entry whose value is null, so the GET for the reply list goes out with only pageNumber 1 and pageSize 10. Either the server rejects it or it returns replies that do not belong to this comment. A later pull-down, which calls loadReplies(1, PAGE_SIZE) from the refresh listener, would send "123". Under the new lines the first GET carries commentid "123", pageNumber 1 and pageSize 10.

I do not want to depend on the base class calling initData and initView in a particular order. So the first page moves to a small private step, startFirstPage, which runs at the end of both initData and initView. It acts only when both have finished. A dataRead flag set at the end of initData marks that the extras are read. A non-null adapter marks that initView has run. Checking the adapter is better than checking the bound views, because the reply callback probably fills replyList and notifies the adapter, so the adapter should exist before any response can arrive. A third flag, firstPageStarted, makes sure the step acts only once, whichever hook comes second.

One alternative is to move loadReplies(1, 10) to the end of initData. That fixes the comment id but brings back the same problem from the other side. If initData ran before initView, a very fast response could reach the callback before replyList and the adapter exist. Another alternative is to read the extras inside createContentView. That would duplicate initData and break the split that the class comment describes. Waiting for the later of the two hooks is the smallest change that holds for either order.

The request itself stays the same: page 1 with 10 replies. The pageNumber and pageSize fields are still not used for it. The field comment that says the first request passes the literals 1 and 10 stays true, and the comment on startFirstPage says so again. I am tempted to use the refresh listener's PAGE_SIZE instead of 10, because the load-more math there divides replyList.size() by PAGE_SIZE. But that would change the request whenever PAGE_SIZE is not 10, and the task does not ask for that.

The second gap is the missing comment id. getIntent().getExtras() returns null when an intent has no extras at all. bundle.getString then throws before any comment field is set, so opening the screen without extras crashes. With no commentid key but other extras, the screen opens and every reply request goes out without a comment id. That includes the first page, every pull gesture and a posted reply. giveThank is handed screen.commentId by the thank listener, so it would send a null id too.

For a null bundle I fall back to an empty Bundle. Then every getString returns null, and the existing rule applies: TextView.setText shows a null value as empty text, and a null portrait URL shows the default head. Nothing else in initData changes. userId and portraitPath are still read from preferences before the extras, and each extra key stays exactly as it is, because the opening screen relies on those keys.

When startFirstPage finds the comment id empty, it does not request anything. It calls disableCommentActions instead. That turns off pull-to-load and pull-to-refresh, marks the list as having no more data, and disables the reply EditText, the send TextView and the thank row. A disabled view does not deliver clicks from touch events. So neither SendReplyListener nor the ButterKnife-bound clickThank is reached, and no thank or reply request can go out. Because pulls are switched off, the refresh listener never calls loadReplies. I use TextUtils.isEmpty so that an empty string counts as missing as well as null. TextUtils is already imported, so nothing new is needed.

Second example: the screen is opened with an intent that has no extras. Under the present lines initData throws a NullPointerException on bundle.getString("commentid") and the screen never appears. Under the new lines all comment fields are null. The header shows empty texts and the default portrait. The list is empty with paging off, the reply box, send button and thank row are disabled, and no GET or POST is made.

The class comment needs rewording. It says createContentView requests the first page, and that stops being true. It will now say that createContentView only inflates and binds, that the first page follows whichever of initData and initView finishes last, and that a missing comment id turns paging, replying and thanking off. I also swap the inline comment in createContentView that describes the removed call for one explaining why the request is not made there. The comment in clickThank about "0" and the two listeners stays accurate, because that method is untouched.

Callers keep what they have. loadReplies, postReply, giveThank, clickThank and the package-private fields commentId, replyList and myReply keep their names and signatures. The refresh listener and PostReplyCallback still call loadReplies(1, PAGE_SIZE) and get the same request they get today. The new flags and methods are private. hasMoreData, pageNumber and pageSize are left alone, because a callback class may well read them.

Some edge cases. If a subclass or a future base class called initView twice, firstPageStarted still prevents a second first-page request. If initData and initView ran in the opposite order to the one I expect, the check in startFirstPage still waits for both. If the base class never called initView, no request would be made at all. But initView is where the list and adapter are set up, so that would already break the screen today.

A test should pin down the following. Launching with a commentid extra sends exactly one reply-list GET, and that request carries the commentid value with pageNumber 1 and pageSize 10. Launching with extras but no commentid, and launching with no extras at all, both open without a crash, send no request, and leave the send button, reply box and thank row disabled with both pull directions off. A pull-down on a normal screen should still request page 1 with the comment id.

@@ -2,10 +2,12 @@
  * Shows one grade comment passed in through intent extras, lists its replies page by page, and
  * lets the user reply to or thank the comment. initData reads the extras and the stored account
  * values, and initView copies them into the views and sets up the pull-to-refresh list, its
- * adapter and the send button's listener. createContentView inflates and binds the layout and
- * requests the first page of replies. That request reads commentId, which only initData sets.
- * Network calls go through sendGet and sendPost, with callback classes that are given this
- * activity.
+ * adapter and the send button's listener. createContentView only inflates and binds the layout.
+ * The first page of replies is requested once both initData and initView have run, whichever
+ * finishes last, so the request always carries the comment id read from the extras. When the
+ * extras hold no comment id the screen still shows the comment but turns off paging, replying
+ * and thanking. Network calls go through sendGet and sendPost, with callback classes that are
+ * given this activity.
  */
 package com.ixleto.parent.ui.me;
 
@@ -104,6 +106,13 @@
     Boolean hasMoreData;
     int pageNumber = 0;
     int pageSize = 1;
+    /**
+     * dataRead turns true at the end of initData, and firstPageStarted once startFirstPage has
+     * acted, so the first page is asked for at most once however initData and initView are
+     * ordered.
+     */
+    private boolean dataRead;
+    private boolean firstPageStarted;
 
     /**
      * Only the exact string "0" in up picks the thank listener. Any other value, null included,
@@ -126,8 +135,8 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_grade_comment_detail, null);
         ButterKnife.bind(this, rootView);
         ImageUtils.initImageLoader(this);
-        // Asks for page 1 with 10 replies, regardless of the pageNumber and pageSize fields.
-        loadReplies(1, 10);
+        // The first page is not asked for here: commentId may not be read yet. startFirstPage
+        // does it once initData and initView have both run.
         return rootView;
     }
 
@@ -159,6 +168,7 @@
         adapter = new ReplyAdapter(replyList, this);
         mListView.getRefreshableView().setAdapter(adapter);
         send.setOnClickListener(new SendReplyListener(this));
+        startFirstPage();
     }
 
     @Override
@@ -167,7 +177,12 @@
         // userId falls back to "" when no account id is stored.
         userId = PrefUtils.getString(AppContext.getContext(), "account_id", "");
         portraitPath = PrefUtils.getValue(AppContext.getContext(),"portrait_path");
+        // getExtras returns null when the screen is opened with no extras at all; an empty bundle
+        // then leaves every field below null, which startFirstPage treats as a missing comment.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // Each key must match what the opening screen put into the intent. A missing key gives
         // null, which TextView.setText shows as empty text.
         commentId = bundle.getString("commentid");
@@ -181,6 +196,8 @@
         goodCount = bundle.getString("goodcount");
         teacherId = bundle.getString("teacherid");
         up = bundle.getString("up");
+        dataRead = true;
+        startFirstPage();
     }
 
     /**
@@ -193,6 +210,39 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
         sendGet(ApiUrls.GRADE_COMMENT_REPLY_LIST, params, new ReplyListCallback(this, ReplyListResponse.class, this));
+    }
+
+    /**
+     * Runs at the end of both initData and initView and acts only on the later of the two: by
+     * then the extras are read and the list adapter that the reply callback fills exists. With a
+     * comment id it asks for page 1 with 10 replies, regardless of the pageNumber and pageSize
+     * fields. Without one it leaves the comment itself on screen but turns off everything that
+     * would send a request carrying no comment id.
+     */
+    private void startFirstPage() {
+        if (!dataRead || adapter == null || firstPageStarted) {
+            return;
+        }
+        firstPageStarted = true;
+        if (TextUtils.isEmpty(commentId)) {
+            disableCommentActions();
+            return;
+        }
+        loadReplies(1, 10);
+    }
+
+    /**
+     * Stops pull-to-refresh and pull-to-load, and disables the reply box, the send button and the
+     * thank row. A disabled view does not deliver clicks, so SendReplyListener and clickThank are
+     * never reached and no reply or thank is posted.
+     */
+    private void disableCommentActions() {
+        mListView.setPullLoadEnabled(false);
+        mListView.setPullRefreshEnabled(false);
+        mListView.setHasMoreData(false);
+        myReply.setEnabled(false);
+        send.setEnabled(false);
+        linearLayout_thank.setEnabled(false);
     }
 
     /**
